PriteNexPriceListRow draws at most three media thumbnails and silently drops the rest, so a reader who sees three tiles cannot tell whether the price list has three items or ten. The tiles also give the calling screen no way to learn which one was tapped, so it cannot open the full list at that item. When items are left out, the last tile should show how many there are. Callers should also be able to opt in to being told the position of the tapped tile. Rows with three or fewer items, and callers that do not opt in, should keep their present look and tap behaviour.

PriteNexPriceListRow takes a nullable list of Media, returns early when it is null or empty, and otherwise keeps `list.subList(0, minOf(list.size, 3))` in `show`. Everything after that point works on `show` alone. The comment above it says plainly that items beyond the third are dropped, and nothing later compares `show.size` with `list.size`.

That is the cause of the first problem. The information exists for one line and is then lost. A list of three and a list of ten both produce three tiles and zero placeholders, so the two rows are identical in structure. For a price list this matters, because someone comparing offers may conclude that the three pictures are the whole offer.

The second gap is about reaching the missing items. Each Thumbnail in the loop receives only a weight and a border as its modifier, and the function has no callback parameter. A screen that wants to open a gallery at the tapped picture has nothing to attach to. A count such as "+2" invites a tap, so I want to handle both gaps together.

For the count, I put a translucent overlay on the last drawn tile. I considered a fourth, narrower tile or a text line below the row. A fourth tile would change the tile width, which the placeholder boxes exist to keep stable. A text line would make the row taller only for long lists and would need a translated string. An overlay changes no measurements, and "+N" needs no string resource.

The number on the overlay is the count of items that are not drawn at all, `list.size - show.size`. The third picture stays visible under the translucent layer, so it does not belong in that number. With five items the present lines draw items 0, 1 and 2 and say nothing about the other two. Under the new lines the same three pictures appear, and the tile at index 2 carries "+2".

The boundary sits between three and four items. With three items `show.size` equals `list.size`, the hidden count is 0, and no overlay is composed. With four items the hidden count is 1, and the third tile shows "+1". With two items there is one placeholder as today, and the last real tile at index 1 gets a hidden count of 0. An overlay can therefore never appear next to a placeholder, because a positive hidden count implies that all three slots are filled.

The overlay has to sit on top of the picture, so each tile becomes a Box that holds the Thumbnail and, when needed, the overlay. The tile is now complex enough to deserve its own private composable, `PriceTile`. The loop then decides only the position, the hidden count and the click handler for each item. The URL arguments and the size, border, corner and alignment settings move over with their values intact.

The new Box brings one layout risk. Today `weight(1f)` sits directly on the Thumbnail, so the Row measures the Thumbnail with a fixed width. A plain Box would take that fixed width itself but relax the minimum width for its children, and the picture might then come out slightly narrower than its slot. Setting `propagateMinConstraints = true` passes the fixed width on, so the Thumbnail is measured under the same width constraint as before. The overlay uses `matchParentSize()`, so it takes the size that the Thumbnail gives the Box and never influences that size.

For taps I choose an optional `onMediaClick` that receives the index. I pass an index rather than the Media because a gallery probably needs a starting position, and the same Media could occur twice in a list. The drawn items are always the start of `list`, so an index in `show` is also the correct index in `list`. The parameter comes last and defaults to null, so existing calls compile unchanged.

The null case must not install a click handler that does nothing. Such a handler would consume the tap, and an enclosing clickable card, which is probably where this row lives, would stop reacting to taps on the pictures. `PriceTile` therefore adds the click modifier only when a callback exists. The clip to the 4.dp shape belongs to the same branch, so tiles without a callback gain no extra clipping either. When a callback is present, the tile handles its own tap, and that is what a caller asks for by passing one.

The overlay has no pointer handling of its own. It lies inside the clickable Box, so a tap on "+2" reports index 2 just like a tap on the picture beneath it. I do not add a separate "show more" callback. The caller has the list and can decide that the last index of a long list opens the full view.

The overlay colours are fixed: black at half opacity with white text. Theme colours such as `onSurface` are chosen to contrast with a surface, but here the background is an arbitrary picture. A dark layer with white text stays readable in both light and dark themes. The overlay reuses the tile's 4.dp shape so that its corners match the border.

The limit of three now matters in the width calculation, the cut, the hidden count and the placeholder count. If one of them drifted, the "+N" text could be wrong without anything failing. I give the limit one private constant and use it in all of these places. The width formula becomes the available width minus `MAX_PRICE_TILES - 1` gaps, divided by `MAX_PRICE_TILES`, which is still two gaps and three tiles. With a `maxWidth` of 316.dp, both forms give 100.dp per tile. The comment about dropped items and the file header also need to describe the count and the tap support.

Tests should pin the boundary and the tap routing. A compose test can render one, three, four and five items, and assert that no "+" text exists for the first two and that "+1" and "+2" appear for the others. Another can pass a callback, tap the overlay and expect index 2. A third can wrap the row in a clickable parent without passing a callback, tap a tile and expect the parent to receive the tap. Whether Media is easy to construct in a test still has to be checked.

@@ -3,7 +3,9 @@
  * show the skin's icon in the top-right corner and stacks a title and optional time and subtitle
  * captions between two caller-supplied slots. PriteNexPriceListRow lays out up to three square
  * media thumbnails as equal-width tiles. Empty boxes fill the unused slots, so the tile width does
- * not change when fewer than three items are passed.
+ * not change when fewer than three items are passed. When more are passed, the last tile carries a
+ * "+N" overlay with the number of items that are not drawn. Callers can ask to be told which tile
+ * was tapped.
  */
 package inform.ui
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.Thumbnail
 import app.image2.ImageUrlBuilder
@@ -39,6 +43,10 @@
 import app.inform.skin.bgColor
 import app.inform.skin.borderColor
 import kotlin.math.roundToInt
+
+// Number of equal-width slots in the price list row. The tile width, the placeholders and the
+// "+N" overlay all depend on it.
+private const val MAX_PRICE_TILES = 3
 
 @Composable
 fun PriteNexListItem(
@@ -129,10 +137,72 @@
     }
 }
 
+// One square tile of the price list row. A positive hiddenCount covers the picture with a "+N"
+// overlay. The modifier carries the tile's weight in the row.
+@Composable
+private fun PriceTile(
+    media: Media,
+    width: Dp,
+    hiddenCount: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val tileShape = RoundedCornerShape(4.dp)
+    // Without a callback no click handler is installed, so that a tap on the tile still reaches
+    // a clickable parent.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickableHuajia("开稿通知价格图点击") { onClick() }
+    } else {
+        Modifier
+    }
+    // The minimum constraints are passed on, so the thumbnail fills the weighted width of the tile.
+    Box(
+        modifier = modifier.then(clickModifier),
+        propagateMinConstraints = true
+    ) {
+        // The given width sets the default height and the requested pixel width, which is four
+        // times the dp value.
+        Thumbnail(
+            url = ImageUrlBuilder.buildSizedUrl(
+                media.url,
+                media.imageWidth,
+                media.imageHeight,
+                1f,
+                1f,
+                1f,
+                (width * 4).value.roundToInt(),
+                LoadingScene.OBVIZO_LIST_ITEM,
+                null,
+            ),
+            width = width,
+            defaultHeight = width / 1f,
+            modifier = Modifier
+                .border(0.5.dp, AppTheme.colors.onSurface.withAlpha(0.12f), tileShape),
+            cornerRadius = 4.dp,
+            loadingAlignment = Alignment.TopCenter,
+        )
+        if (hiddenCount > 0) {
+            // The colours are fixed because the text lies on a picture, not on a theme surface.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.withAlpha(0.5f), tileShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("+$hiddenCount", color = Color.White, style = AppTheme.text.subtitle2)
+            }
+        }
+    }
+}
+
 @Composable
 fun PriteNexPriceListRow(
     list: List<Media>?,
     modifier: Modifier = Modifier,
+    // Receives the position in list of the tapped tile. When it is null, the tiles handle no taps.
+    onMediaClick: ((index: Int) -> Unit)? = null,
 ) {
     // A null or empty list draws nothing at all, not even the top padding.
     if (list.isNullOrEmpty()) {
@@ -141,41 +211,29 @@
     BoxWithConstraints {
         val spacing = 8.dp
         // three equally wide tiles separated by two gaps
-        val width = (maxWidth - spacing * 2) / 3
-        // Items beyond the third are dropped.
-        val show = list.subList(0, minOf(list.size, 3))
+        val width = (maxWidth - spacing * (MAX_PRICE_TILES - 1)) / MAX_PRICE_TILES
+        // Items beyond the third are not drawn. Their number is shown on the last tile.
+        val show = list.subList(0, minOf(list.size, MAX_PRICE_TILES))
+        val hiddenCount = list.size - show.size
         Row(
             modifier = modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Each tile's share of the Row comes from weight(1f). The computed width sets the
-            // default height and the requested pixel width, which is four times the dp value.
-            show.forEach { media ->
-                Thumbnail(
-                    url = ImageUrlBuilder.buildSizedUrl(
-                        media.url,
-                        media.imageWidth,
-                        media.imageHeight,
-                        1f,
-                        1f,
-                        1f,
-                        (width * 4).value.roundToInt(),
-                        LoadingScene.OBVIZO_LIST_ITEM,
-                        null,
-                    ),
+            // Each tile's share of the Row comes from weight(1f). The drawn items are the start of
+            // the list, so an index in show is also the index in list.
+            show.forEachIndexed { index, media ->
+                PriceTile(
+                    media = media,
                     width = width,
-                    defaultHeight = width / 1f,
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(0.5.dp, AppTheme.colors.onSurface.withAlpha(0.12f), RoundedCornerShape(4.dp)),
-                    cornerRadius = 4.dp,
-                    loadingAlignment = Alignment.TopCenter,
+                    hiddenCount = if (index == show.lastIndex) hiddenCount else 0,
+                    onClick = onMediaClick?.let { callback -> { callback(index) } },
+                    modifier = Modifier.weight(1f),
                 )
             }
             // With one media item this adds two placeholders, so the single tile keeps one third
             // of the row and does not stretch to full width.
-            val placeholders = 3 - show.size
+            val placeholders = MAX_PRICE_TILES - show.size
             for (i in 0 until placeholders) {
                 Box(
                     modifier = Modifier
